The personal tab's tests only cover the straight paths. A logout that the user backs out of is never checked. Nobody checks that a gated entry opens its target directly once the user is logged in, or asks for login again after a logout, or that logging in again after a logout works. Clearing the cache is only tried while logged out, so nothing shows that it leaves the stored session alone. The push switch is never shown to follow the permission when the user returns from settings without changing it, or after turning it off there. These paths should all be covered.

Today the tests walk each feature of the personal tab once, along its main path. The logout test clicks `tv_logout` and then `tv_logout_confirm` at once. The gated-entry test clicks `tv_collect` only while logged out. The cache test runs on a fresh, logged-out tab. The push test clicks the negative and positive buttons of the question dialog. Every assertion there is right, but a regression on any of the paths next to these would pass unnoticed.

The logout dialog is the clearest gap. The session test proves that confirming clears the session and posts an event of type 2, so `events.types` reads "[1, 2]". Nothing proves the reverse: backing out of the dialog must clear nothing. A handler that logs out on dismiss would keep every current assertion green. I want a test that logs in, opens the dialog and cancels it through `Dialog.cancel()`. A back press does the same, and I don't need to know the id of any cancel button. After that the session must be unchanged, the nickname and `tv_logout` must still show, and the events must still read "[1]". After a leave and return the server must still know user 11201. A second attempt that is confirmed must then log out as usual, with the toast "注销成功" and "[1, 2]". That closing part shows the cancelled dialog left nothing half-done behind it.

Gated entries are only half checked. The first test shows that a logged-out click on `tv_collect` starts `LoginActivity`, and that `MyCollectionActivity` follows once login's result comes back. It never shows that a logged-in user skips the login screen. So I add one more click on `tv_collect` after the logged-in assertions, and expect `MyCollectionActivity` straight away. I put it before the guide is closed and the screenshot is taken, so the screenshot stays as it is.

The session test has the matching spots. After the restart the account is still there, so the entry should go straight to the collection. After the confirmed logout it should lead to login again. After the final restart, `tv_logout` should also be gone, not only the nickname reset. Each of these is one or two lines inside the test that already builds that state, so I don't need a new fixture for them.

Logging in again after a logout needs its own test. It is a common path, and it goes through the same gated entry and the same login result. The test logs in, confirms the logout, clicks `tv_collect`, and feeds login's result back through `AppRun.result` with `AppRun.passwordLogin`, the way the first test does. It expects `MyCollectionActivity`, a non-empty session again, and events "[1, 2, 1]". That last value assumes the second login posts type 1 like the first one, which the comment on the existing test says. Then I check that the tab shows the user's name and the logout entry. The first test does a leave and return, an idle of 1500, and another leave and return before the nickname settles, so I copy that sequence rather than guess a shorter one.

The cache test runs while logged out. A clear-cache handler that deletes too much, such as the app's preferences along with the HTTP cache directory, would not show there at all. So I add a test that logs in, clicks `tv_clear_cache` and idles 500 ms, the same wait the existing test uses before the files are gone. It expects "0.0M", `AccountUtils.isLogin()` still true and the same session id. After a leave and return it expects the same nickname and a visible `tv_logout`. The server must still answer the user-info call for 11201, and `tv_collect` must open the collection without a login. I check "0.0M" only right after the clear, not after the return. Refetching while logged in may write new cache entries, and I don't want the test to depend on that.

The existing cache test also misses a second clear on an already empty cache. Deleting from an empty directory or from an empty OkHttp cache is an easy place for an exception or a stale label. After the assertion that OkHttp's count is zero, I click clear again. The label must read "0.0M" at once. After the 500 ms idle, `cachedEntries(dir)` and `cache().size()` must both still be 0. The method already declares `throws Exception`, so the `IOException` from `size()` needs nothing more. The about-us check that follows still proves that caching resumes.

The push test is named after the switch mirroring the permission, but it checks that mirror only in one direction. It goes from disabled to enabled and expects checked after the return. I add two more returns. The first comes right after settings opens while notifications stay disabled: coming back without enabling them must leave the switch unchecked. So a click that only opened settings cannot leave a stale checked state. The second comes at the very end, after the positive button opened settings: turning notifications off there and returning must uncheck the switch.

Between those, backing out of the question dialog should act like "再想想". I press, click, cancel the latest dialog and expect the switch still checked. The next press-and-click then still finds a fresh dialog with a positive button, as the existing lines expect. I set the pressed state before that click as well, as the existing comment asks.

For about us I add a logged-in case. The page should be exactly the same, `Urls.ABOUT_US` plus "?v=1.0.0". This entry is not gated, and being logged in must not change the address. `AppRun.assertStarts` shows that no login screen comes between. `assertPage` shows that the base URL matches exactly, so a session parameter slipped into the address would fail.

Some examples, with values from the lines themselves. Take a logged-in user who cancels the logout dialog. The code being tested already leaves "[1]" and the old session in the good case, but until now no test looks at it. With the new test, a handler that clears on dismiss fails at once, because the session no longer equals the stored one and the events read "[1, 2]". Take a logged-out user's click on `tv_collect` after the confirmed logout. The new line expects `LoginActivity`. An entry that cached the logged-in state would start `MyCollectionActivity` instead and fail.

I need no new imports. `Dialog`, `ShadowDialog`, `Intent`, `View`, `LoginActivity`, `MyCollectionActivity`, `AboutUsActivity` and `HttpManager` are all imported already. Every helper I call, such as `PersonalRun.loggedIn`, `PersonalRun.click`, `PersonalRun.leaveAndReturn`, `PersonalRun.Events`, `AppRun.result`, `AppRun.passwordLogin`, `AppRun.start` and `AppRun.server`, is already used in this file in the same way. `assertPage` and `findWeb` keep their signatures, so the login test's call with `Urls.USER_AGREEMENT` is unaffected. No existing assertion is removed or loosened.

The header comment lists what the file covers, so I rewrite it to name the new paths: the cancelled logout and the new login after a logout, gated entries on both sides of a login, the cache clear that keeps the session, and the switch following the permission both ways. I also extend the push test's comment on the question dialog so that it mentions backing out. Every new test starts from `setUp`, with the backend and a fresh event bus. Each one that creates `PersonalRun.Events` stops it, as the session test does.

@@ -1,6 +1,8 @@
 /*
- * Tests the personal tab logged out and logged in, and the session across a restart and a logout.
- * Also covered are clearing the HTTP cache, the push switch and the about-us page. Screens are
+ * Tests the personal tab logged out and logged in, and the session across a restart and a logout,
+ * including a logout that is cancelled and a new login after a logout. Gated entries are checked on
+ * both sides of a login. Also covered are clearing the HTTP cache (which must keep the session), the
+ * push switch following the notification permission both ways, and the about-us page. Screens are
  * reached through PersonalRun helpers, and server state is checked directly with AppRun.server.
  * assertPage and findWeb check that a screen's WebView was given the server's page;
  * aboutUsShowsItsPage and clearCacheEmptiesTheCachesAndTheNetworkGoesOn use them here, and
@@ -82,6 +84,8 @@
         // other than 0.
         assertEquals(!AppRun.server(Urls.MSG_NOTICE, null).contains("\"unread_msg\":0"), Env.hasUnReadMsg);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        // Once logged in, the same entry opens the collection screen directly, with no login between.
+        AppRun.assertStarts(MyCollectionActivity.class, PersonalRun.click(main, R.id.tv_collect));
         main.getFullContainer().performClick(); // closes the one-time guide
         AppRun.screenshot(main, "k1-personal");
     }
@@ -104,6 +108,8 @@
         assertEquals(name, text(main, R.id.tv_nickname));
         assertEquals(session, AccountUtils.getSessionId());
         assertTrue(AppRun.server(Urls.GET_USER_INFO_URL, null).contains("\"userId\":\"11201\""));
+        // The restored session counts as logged in: the gated entry needs no login.
+        AppRun.assertStarts(MyCollectionActivity.class, PersonalRun.click(main, R.id.tv_collect));
 
         main.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,12 +120,76 @@
         assertEquals("[1, 2]", events.types.toString());
         // Logout leaves the session id as an empty string.
         assertEquals("", AccountUtils.getSessionId());
+        // Logged out again, the collection entry asks for login once more.
+        AppRun.assertStarts(LoginActivity.class, PersonalRun.click(main, R.id.tv_collect));
         events.stop();
         main.finish();
 
         main = PersonalRun.personalTab();
         assertEquals("点击登录", text(main, R.id.tv_nickname));
         assertFalse(AccountUtils.isLogin());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_logout).getVisibility());
+        AppRun.assertStarts(LoginActivity.class, PersonalRun.click(main, R.id.tv_collect));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        PersonalRun.Events events = new PersonalRun.Events();
+        MainActivity main = PersonalRun.loggedIn("13800001201", "k12pass");
+        String session = AccountUtils.getSessionId();
+        String name = text(main, R.id.tv_nickname);
+
+        // Backing out of the confirmation is not a logout: nothing is cleared and no event of
+        // type 2 is posted.
+        main.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(session, AccountUtils.getSessionId());
+        assertEquals(name, text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("[1]", events.types.toString());
+
+        // The tab is still logged in after a return, and the server still knows the user.
+        PersonalRun.leaveAndReturn();
+        assertEquals(name, text(main, R.id.tv_nickname));
+        assertTrue(AppRun.server(Urls.GET_USER_INFO_URL, null).contains("\"userId\":\"11201\""));
+
+        // A second attempt that is confirmed logs out as usual.
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        PersonalRun.assertToast("注销成功");
+        assertFalse(AccountUtils.isLogin());
+        assertEquals("[1, 2]", events.types.toString());
+        events.stop();
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        PersonalRun.Events events = new PersonalRun.Events();
+        MainActivity main = PersonalRun.loggedIn("13800001201", "k12pass");
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
+        PersonalRun.assertToast("注销成功");
+        assertFalse(AccountUtils.isLogin());
+
+        // The gated entry leads through login again, and the new login holds a session of its own.
+        Intent login = PersonalRun.click(main, R.id.tv_collect);
+        AppRun.assertStarts(LoginActivity.class, login);
+        AppRun.result(main, login, AppRun.passwordLogin(login, "13800001201", "k12pass"));
+        AppRun.assertStarts(MyCollectionActivity.class, AppRun.next());
+        assertTrue(AccountUtils.isLogin());
+        assertTrue(AccountUtils.getSessionId().length() > 0);
+        assertEquals("[1, 2, 1]", events.types.toString());
+        events.stop();
+
+        PersonalRun.leaveAndReturn();
+        AppRun.idle(1500);
+        PersonalRun.leaveAndReturn();
+        assertEquals(AccountUtils.getLoginAccount().getUserName(), text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -137,6 +207,12 @@
         assertEquals("0.0M", text(main, R.id.tv_cache_size));
         // OkHttp's own cache count must be zero too, not just the directory listing.
         assertEquals(0, HttpManager.getInstance().getOkHttpClient().cache().size());
+        // A second clear on the empty cache is harmless and keeps reading 0.0M.
+        main.findViewById(R.id.tv_clear_cache).performClick();
+        assertEquals("0.0M", text(main, R.id.tv_cache_size));
+        AppRun.idle(500);
+        assertEquals(0, cachedEntries(dir));
+        assertEquals(0, HttpManager.getInstance().getOkHttpClient().cache().size());
 
         // The app goes on with the emptied cache: 关于我们 loads and is cached again.
         assertPage(AppRun.start(PersonalRun.click(main, R.id.tv_about_us)), Urls.ABOUT_US + "?v=1.0.0");
@@ -149,6 +225,26 @@
         int n = 0;
         for (String name : dir.list()) if (name.endsWith(".1")) n++;
         return n;
+    }
+
+    @Test
+    public void clearCacheKeepsTheSession() {
+        MainActivity main = PersonalRun.loggedIn("13800001201", "k12pass");
+        String session = AccountUtils.getSessionId();
+        String name = text(main, R.id.tv_nickname);
+        main.findViewById(R.id.tv_clear_cache).performClick();
+        AppRun.idle(500);
+        // Only the HTTP cache goes: the stored account, its session and the logged-in tab stay.
+        assertEquals("0.0M", text(main, R.id.tv_cache_size));
+        assertTrue(AccountUtils.isLogin());
+        assertEquals(session, AccountUtils.getSessionId());
+        PersonalRun.leaveAndReturn();
+        assertEquals(name, text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_logout).getVisibility());
+        // Answers that need the session are still served for this user, and a gated entry opens
+        // its target without asking to log in again.
+        assertTrue(AppRun.server(Urls.GET_USER_INFO_URL, null).contains("\"userId\":\"11201\""));
+        AppRun.assertStarts(MyCollectionActivity.class, PersonalRun.click(main, R.id.tv_collect));
     }
 
     @Test
@@ -165,6 +261,9 @@
         push.performClick();
         Intent settings = AppRun.next();
         assertTrue(settings.getAction(), settings.getAction().startsWith("android.settings"));
+        // Coming back from settings with notifications still off, the switch stays unchecked.
+        PersonalRun.leaveAndReturn();
+        assertFalse(push.isChecked());
 
         shadowOf(nm).setNotificationsEnabled(true);
         PersonalRun.leaveAndReturn();
@@ -172,15 +271,24 @@
         push.setPressed(true);
         push.performClick();
         // With notifications on, turning the switch off asks first; "再想想" (negative) keeps it on,
-        // and the positive button opens settings.
+        // and the positive button opens settings. Backing out of the question also keeps it on.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(ask.getWindow().getDecorView()).contains("再想想"));
         ask.findViewById(R.id.btn_negative).performClick();
         assertTrue(push.isChecked());
         push.setPressed(true);
         push.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(push.isChecked());
+        push.setPressed(true);
+        push.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertTrue(AppRun.next().getAction().startsWith("android.settings"));
+
+        // Turned off in the settings, the switch follows on return.
+        shadowOf(nm).setNotificationsEnabled(false);
+        PersonalRun.leaveAndReturn();
+        assertFalse(push.isChecked());
     }
 
     @Test
@@ -190,6 +298,15 @@
         AppRun.assertStarts(AboutUsActivity.class, about);
         AboutUsActivity screen = AppRun.start(about);
         assertPage(screen, Urls.ABOUT_US + "?v=1.0.0");
+    }
+
+    @Test
+    public void aboutUsIsTheSameWhenLoggedIn() {
+        MainActivity main = PersonalRun.loggedIn("13800001201", "k12pass");
+        Intent about = PersonalRun.click(main, R.id.tv_about_us);
+        // About us is not a gated entry, and the logged-in user gets the very same address.
+        AppRun.assertStarts(AboutUsActivity.class, about);
+        assertPage(AppRun.start(about), Urls.ABOUT_US + "?v=1.0.0");
     }
 
     /** The screen's WebView shows the server's page of that address. */
